Once the concatenated row stream has delivered its last byte and returned -1, asking it again fails with an exception instead of returning -1. An input stream should keep reporting end of data however often it is read, because wrappers and copy loops may well probe a second time. After the last row, further reads should return -1 and available() should return 0, with the result set still released as soon as the rows run out.

When the rows run out, both read helpers see n at -1 and close the result set, but nothing in the object remembers that this happened. currentStream still points at the last row's stream, which nextStream has already closed. The next read therefore starts on a closed stream. Some implementations throw right there. Others answer -1 again, which leads back into nextStream and on to resultSet.next(). By then the result set is closed, and JDBC specifies an SQLException for that call, so the caller gets a failure where it should get a plain end of data.

Take two rows holding the bytes 1, 2 and 3, with 3 alone in the second row and each row served by a ByteArrayInputStream. Single-byte reads give 1, 2, 3 and then -1, which is right. A fifth read gets -1 from the old stream, calls next() on the closed result set and ends in an exception. With the end remembered, the fifth read gets -1 from an empty stream, nextStream returns false without touching the result set, and the answer is -1, as it is for every read after that.

The natural place for this is nextStream, since it alone calls next() on the result set. I record the end there, swap currentStream for an empty stream and close the result set in the same branch. The two helpers then no longer need their own closing blocks, which would otherwise run again on every late read. Setting currentStream to null looks shorter, but the field comment already gives null a different meaning, a row without a stream, and I prefer not to blur the two. The flag alone is not enough either, because the closed stream of the last row would still be asked first and may throw. The empty stream also makes available() a harmless 0 and can be closed without trouble.

Order matters in the failure cases. The flag and the empty stream are set before resultSet.close(), so if that close throws, the caller sees the error once and later reads report the end; all bytes have been handed out by then, so nothing is hidden. If next() itself throws, the flag stays false, and a database error in the middle is never turned into a quiet end of data. That matters for the migration that opens this stream over a "content" column, where a silently shortened value would be worse than an exception.

A test should read past the end several times, with both the single-byte and the array form, and expect -1 each time. It should use a result set that throws from next() once closed, and ideally row streams that refuse reads after close. It is also worth checking that available() is 0 after the end, that a trailing row with a null column behaves the same way, and that the result set is closed by the first read that returns -1.

@@ -9,6 +9,7 @@
 
 import com.daldador.boot.VM;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
@@ -25,6 +26,11 @@
 	 * Null means the current row gave no stream; the read methods then report end of data at once.
 	 */
 	private InputStream currentStream;
+	/**
+	 * True once the last row is consumed. The result set is closed then and must not be asked for
+	 * another row; currentStream is an empty stream from that point on.
+	 */
+	private boolean endReached;
 
 	public ResultSetBinaryStreamSequence(ResultSet rs,String aColumnName) throws IOException,SQLException
 	{
@@ -120,12 +126,6 @@
 				n=this.currentStream.read(b, off, len);
 			}
 		}
-		if(n==-1)
-		{
-			// Closing here releases the cursor as soon as all rows are consumed, without waiting
-			// for close.
-			this.resultSet.close();
-		}
 		return n;
 	}
 	
@@ -139,15 +139,15 @@
 				n=this.currentStream.read();
 			}
 		}
-		if(n==-1)
-		{
-			this.resultSet.close();
-		}
 		return n;
 	}
 	
 	private boolean nextStream() throws SQLException,IOException
 	{
+		if(this.endReached)
+		{
+			return false;
+		}
 		// The previous row's stream is closed before the cursor moves to the next row.
 		if(this.currentStream!=null)
 		{
@@ -157,6 +157,15 @@
 		if(hasNextStream)
 		{
 			this.currentStream=this.resultSet.getBinaryStream(this.columnName);
+		}
+		else
+		{
+			// The end is recorded first, so that later reads report it even if closing fails.
+			this.endReached=true;
+			this.currentStream=new ByteArrayInputStream(new byte[0]);
+			// Closing here releases the cursor as soon as all rows are consumed, without waiting
+			// for close.
+			this.resultSet.close();
 		}
 		return hasNextStream;
 	}
